Every news list that uses this adapter shows the same fixed drawable while a row's network icon loads, and the same drawable again when the load fails. A screen that wants a different default icon, or a separate "broken image" icon, cannot get one without copying the whole adapter. Each adapter instance should be able to choose its own loading and failure drawables, or none, when it is built or later. Lists that set nothing must look exactly as they do now, and rows with a local icon must not change.

Today, when `bind` gets a row whose `itemType` is 0, it builds a `PicassoBitmapOptions` for `ico` and calls `placeholder(2130837918).error(2130837918)` before `ico.loadImage(data.photo, options, null)`. That one resource id is written straight into the static `ViewHolder`. Every instance of the adapter, on every screen, uses the same image for "still loading" and for "failed". A nonzero `itemType` skips all of this and goes to `setImageResource`, so the limit only matters for rows with network icons.

The cause is where the value lives. `ViewHolder` is a static nested class, and nothing in the outer adapter holds per-list state for it to read. The one link back to the adapter is the `adapter` argument of `bind`, typed as `MultiTypeFactoryAdapter`. That argument is what I want to use. The two drawables become instance fields on `ListItemNewsAdapter`, and `bind` reads them from the adapter it is handed. The `ViewHolder` constructor, the `createViewHolder` switch and the layout choice stay as they are.

One alternative is to pass the drawables into the `ViewHolder` constructor from `createViewHolder`. That only works for holders created after the value is set. Rows that already have holders would keep the old drawables until their views are thrown away. Reading through the `adapter` argument at bind time means any row bound after a change picks up the new drawables. Another alternative is a single "default icon" setting, which is what the present code amounts to. I keep placeholder and error separate, because the reason to make this configurable is usually to tell "loading" apart from "broken".

The `adapter` argument is declared as the base type, so I check `instanceof ListItemNewsAdapter` before casting. It is almost certainly always this adapter. If it is not, the holder falls back to the shared default, which is the same id as today. I move that id into a private static constant, `DEFAULT_ICON_RES`. The nested class can read it directly, and the same constant initialises both new fields. With no configuration, the resource ids passed to the options stay the same.

The present calls are chained as `placeholder(...).error(...)`, and `options` is then handed to `loadImage`. The final return value, from `error`, is discarded, so the builder clearly mutates the options object in place. That means I can call `placeholder` and `error` as separate statements, each behind its own condition, and get the same object state.

That condition is the one real edge case: what does "no drawable" mean? The file already treats 0 as "no local drawable" for `itemType`, so I follow that here. A field value of 0 means the matching call is skipped. This is safer than passing 0 on to the options and hoping they treat it as "none". With the placeholder set to 0, the slot keeps whatever the view holds while the URL loads. With the error set to 0, a failed load shows no fallback image. I do not check whether a nonzero value is a valid drawable id. A wrong id fails just as a wrong `itemType` does today in `setImageResource`.

Callers get two ways in. The first is a new constructor taking context, items, placeholder id and error id. The second is a pair of setters with matching getters; the getters are also what `bind` reads. The existing `(Context, List)` and `(Context)` constructors stay unchanged and leave both fields at the default. The news fragment builds the adapter with `new ListItemNewsAdapter(getActivity(), items)`, so it still compiles and shows the same icons.

A setter changes what later binds use. It does not redraw rows already on screen. Callers that change the drawables after the list is shown need to refresh it themselves. I note that in the setter comments so nobody expects an instant repaint.

Here is a concrete case under the present lines. A row with `itemType` 0 and some `photo` URL gets `placeholder(2130837918)` and `error(2130837918)`. Under the new lines, an adapter built with the two-argument constructor gives the same row `placeholder(2130837918)` and `error(2130837918)` again. Both fields start from `DEFAULT_ICON_RES`, and the `instanceof` check passes. Now take an adapter whose placeholder is set to 0 and whose error is left alone. The `placeholder` call is skipped, and `error(2130837918)` is still applied. A row with `itemType` equal to some drawable id still goes straight to `ico.setImageResource(data.itemType)`, whatever the adapter settings are.

The badge logic, the title, content and date text, `getViewTypeCount`, `getLayoutRes` and `createViewHolder` are untouched. I do have to fix two comments. The header says bind chooses the icon source from itemType but says nothing about where the stand-in images come from. The comment inside `bind` says the same drawable stands in while loading and after a failed load, which is no longer always true. Both are reworded to describe per-adapter drawables, the shared default, and 0 meaning none.

A test should bind a model with `itemType` 0 through an adapter built with the old constructor and check that both option calls receive 2130837918. It should then check that the four-argument constructor passes its own two ids through. It should also check that a 0 for either one suppresses only that call, and that a row bound after a setter call uses the new value. Finally, a row with a nonzero `itemType` should never touch the options at all.

Keeping the defaults as a constant on the outer class also leaves room for a later screen that wants to restore them, without a second magic number showing up in the holder.

@@ -3,7 +3,8 @@
  * MultiTypeFactoryAdapter. Both types map to the same layout and the same ViewHolder, whose
  * constructor fills its fields from the row's views through ButterKnife. bind chooses the icon
  * source from itemType, sets the title, content and date text, and sets the badge image's gone
- * flag from badgeCount.
+ * flag from badgeCount. Network icons use the adapter's own placeholder and error drawables,
+ * which default to one shared drawable and can be chosen per adapter; 0 means no drawable.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -23,12 +24,25 @@
 import zj.health.zyyy.doctor.util.ViewUtils;
 
 public class ListItemNewsAdapter extends MultiTypeFactoryAdapter {
+    // Drawable shown for network icons while loading and after a failed load, unless the
+    // adapter is given its own.
+    private static final int DEFAULT_ICON_RES = 2130837918;
+
+    private int placeholderRes = DEFAULT_ICON_RES;
+    private int errorRes = DEFAULT_ICON_RES;
+
     public ListItemNewsAdapter(Context context, List items) {
         super(context, items);
     }
 
     public ListItemNewsAdapter(Context context) {
         super(context);
+    }
+
+    public ListItemNewsAdapter(Context context, List items, int placeholderRes, int errorRes) {
+        super(context, items);
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -66,6 +80,25 @@
         return holder;
     }
 
+    // Drawable shown while a network icon loads; 0 shows none. Applies to rows bound afterwards.
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    // Drawable shown when a network icon fails to load; 0 shows none. Applies to rows bound
+    // afterwards.
+    public void setErrorRes(int errorRes) {
+        this.errorRes = errorRes;
+    }
+
+    public int getErrorRes() {
+        return errorRes;
+    }
+
     static class ViewHolder implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<ListItemTotleNewsModel> {
         NetworkedCacheableImageView ico;
         TextView content;
@@ -82,8 +115,20 @@
             // No local drawable given: load the icon from its URL instead.
             if(data.itemType == 0) {
                 PicassoBitmapOptions options = new PicassoBitmapOptions(ico);
-                // The same drawable stands in while the URL loads and again after a failed load.
-                options.placeholder(2130837918).error(2130837918);
+                // The adapter's drawables stand in while the URL loads and after a failed load;
+                // both default to the same drawable, and 0 leaves that stage without one.
+                int placeholder = DEFAULT_ICON_RES;
+                int error = DEFAULT_ICON_RES;
+                if(adapter instanceof ListItemNewsAdapter) {
+                    placeholder = ((ListItemNewsAdapter) adapter).getPlaceholderRes();
+                    error = ((ListItemNewsAdapter) adapter).getErrorRes();
+                }
+                if(placeholder != 0) {
+                    options.placeholder(placeholder);
+                }
+                if(error != 0) {
+                    options.error(error);
+                }
 
                 ico.loadImage(data.photo, options, null);
 
